getBitmap always decodes an image at its full pixel size, whether it comes from a network URL or a local path. A large photo therefore takes tens of megabytes of memory even when the caller only needs a thumbnail, and on a small device that can exhaust the heap. Let callers optionally give getBitmap an upper limit in pixels for the longer side of the result. The decoded bitmap should stay within that limit, keep its proportions, and never be enlarged. Both kinds of source must honour the limit, and calls that give no limit must behave as they do today.

getBitmap has two decoding branches, and neither can influence the size of the result. For an address starting with "http" it passes the buffered connection stream to BitmapFactory.decodeStream, and for anything else it calls BitmapFactory.decodeFile(url). Neither call receives a BitmapFactory.Options, so the whole pixel grid is always allocated. The size of the encoded file says little about that cost, because memory depends on width times height.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present code allocates 48,000,000 bytes for it. If that allocation fails with an OutOfMemoryError, the catch in the network branch does not help, because it catches Exception and an OutOfMemoryError is an Error. Shrinking the bitmap after getBitmap returns is too late, since the full-size allocation has already happened. The reduction therefore has to take place during decoding.

The platform supports this with inSampleSize, which makes the decoder keep one pixel out of every n in each direction. I first decode with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then choose the sample size and decode again. Both sources need this sequence, so I put it in one private helper, decodeScaled, which takes the actual decode call as a lambda. The limit itself is a new last parameter of getBitmap, maxSide, with a default of 0 meaning full size.

The network branch has a complication: the first pass consumes the stream. I could use mark and reset on the BufferedInputStream, but then I would have to guess how many bytes the bounds pass reads, and reset fails if the guess is too low. Opening a second connection would double the traffic. Reading the encoded bytes into an array and calling decodeByteArray twice is simpler, and the encoded data is normally far smaller than the decoded pixels. A local file has no such problem, because decodeFile can simply open the path twice.

The decoder rounds sample sizes down to a power of two, so I only produce powers of two. getSampleSize doubles the value until the longer side, divided by it and rounded up, is no greater than maxSide. Rounding up matters because some decoders round a scaled dimension up, and plain integer division could then let the result exceed the limit by one pixel.

With a limit of 1000, the 4000 by 3000 photo gets a sample size of 4 and comes out at 1000 by 750, which is 3,000,000 bytes. A 4001 by 3000 photo shows the cost of this approach: at 4 the rounded-up side is 1001, so the sample size becomes 8 and the longer side ends at about 500. The result can thus be roughly half the limit. Hitting the limit exactly would need a second scaling step and a second bitmap in memory, so I prefer to treat the limit as a ceiling and say so in the comment. An 800 by 600 image keeps a sample size of 1 and is not enlarged.

Data that is not an image leaves the reported dimensions at -1. The loop then ends at once with a sample size of 1, and the second decode returns null, just as a failed decode does now. If the connection breaks while the bytes are being read, the exception lands in the same catch as before. The known caller passes only the url, so it gets maxSide 0 and takes the unchanged decodeStream and decodeFile calls.

A test should pin down the 4000, 4001 and 800 pixel cases with a limit of 1000, for a local file and for a served image. It should also check that a call without a limit returns the original dimensions, and that a non-image file returns null when a limit is given.

@@ -1,6 +1,7 @@
 /*
  * Loads, encodes and decodes bitmaps for UTSImageUtils. getBitmap reads from a network URL or a
- * local file path. bitmap2Base64 compresses a bitmap and Base64-encodes the bytes, and
+ * local file path, and can decode large images at a reduced size when given a maxSide.
+ * bitmap2Base64 compresses a bitmap and Base64-encodes the bytes, and
  * base642Bitmap reverses that step. The loaders catch exceptions, log them and return null.
  */
 package uts.sdk.modules.wrsUtsCommonutils
@@ -39,7 +40,31 @@
             return bitmap
         }
 
-        fun getBitmap(url: String): Bitmap? {
+        // Smallest power of two that brings the longer side down to maxSide or less. The decoder
+        // only honours powers of two.
+        private fun getSampleSize(width: Int, height: Int, maxSide: Int): Int {
+            var longSide = maxOf(width, height)
+            var sampleSize = 1
+            // Divide rounding up, because some decoders round the scaled size up.
+            while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Calls decode twice: first only to read the image size, then to decode the reduced pixels.
+        private fun decodeScaled(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            var options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+            return decode(options)
+        }
+
+        // maxSide is the upper limit in pixels for the longer side of the result. The result can be
+        // as small as about half of it, and is never enlarged. 0 or less decodes at full size.
+        fun getBitmap(url: String, maxSide: Int = 0): Bitmap? {
             var bitmap: Bitmap? = null
             if (url.startsWith("http")) {
                 var conn: HttpURLConnection? = null
@@ -52,7 +77,13 @@
                     var inputStream = conn.getInputStream()
                     // Content length is -1 when the server does not send it
                     var bufferedInputStream = if (length > 0) BufferedInputStream(inputStream, length) else BufferedInputStream(inputStream)
-                    bitmap = BitmapFactory.decodeStream(bufferedInputStream)
+                    if (maxSide > 0) {
+                        // The stream can only be read once, so keep the bytes for both passes.
+                        var bytes = bufferedInputStream.readBytes()
+                        bitmap = decodeScaled(maxSide) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(bufferedInputStream)
+                    }
                     bufferedInputStream.close()
                     inputStream.close()
                 } catch (e: Exception) {
@@ -62,7 +93,11 @@
                     conn?.disconnect()
                 }
             } else {
-                bitmap = BitmapFactory.decodeFile(url)
+                if (maxSide > 0) {
+                    bitmap = decodeScaled(maxSide) { BitmapFactory.decodeFile(url, it) }
+                } else {
+                    bitmap = BitmapFactory.decodeFile(url)
+                }
             }
             return bitmap
         }
